The day-in-teaching-structure form binds every field in one very long setDefaultFormFields. The class is open to subclassing, but a derived form that wants to leave out or extend just one part, say the organisational unit's address, has to copy the whole list of keys, labels and widths and then keep that copy in step by hand. Make each coherent part of the form (day type, organisational unit, teaching-structure element, period) separately replaceable by a subclass. The standard form must stay exactly as it is: same keys, labels, widths, order and line breaks, and the same constructor.

The form is filled by setDefaultFormFields, which the constructor calls once the wrapper has been set. That one method creates a TextFormField for every attribute shown, binds it with addFormField and breaks the row with simpleLayoutAddNewline. It starts at F.sifVrDan, goes through the day type and the organisational unit, moves on to the teaching-structure element and then to the dates. Nothing inside it separates these parts except a few comments.

The class is clearly meant to be derived from. The wrapper field is protected, both setup methods are public, and the constructor comment warns about what happens when a subclass overrides either of them. Yet for the fields the only thing on offer is all or nothing: call the inherited method and get everything, or replace it and write everything again.

That matters because the inherited comment promises that keys, labels and binding order match DanUstrojNastListaForm. A subclass that copies the method to drop three fields takes on that promise for all the others too, and nothing makes it follow a later change to a label or a width here. So the gap is not just the length of the method; the length is what makes a small variation expensive.

Take a derived form that should not show the unit's address. With the present code it can call super.setDefaultFormFields(), and it still gets F.orgJedOznDrzava with width 3 and the label "Država i mjesto ustroj. jed.", right after the URL field. Calling super first and then taking fields away would need some removal operation on the base form, and I see nothing of the kind used here. The only dependable route is a full copy.

I want setDefaultFormFields to become a short list of calls, one per group, with each group in its own protected method. The same derived form then overrides addOrgJedAdresaFields with an empty body. F.orgJedUrlOrgJed is then followed directly by F.orgJedNazOrgJed, and everything else comes from the inherited code. A form that wants one extra field after the contact details overrides addOrgJedKontaktFields, calls super and adds its own.

For the standard form the outcome has to be identical. DanUstrojNastFrame creates it with new DanUstrojNastForm(this), and that call keeps compiling and does the same work. The first binding is still F.sifVrDan, labelled "Vrsta dana", width 2, followed by a newline call. F.sifVU, labelled "Visoko učilište" and 4 wide, still follows the day type fields. The groups run in the order in which their statements stand today, so the sequence of addFormField and simpleLayoutAddNewline calls does not change.

The cuts need some care. The minimum and maximum number of occurrences and the day type mark are added without a newline call between them, so the three belong to one row. I keep them together in addVrDanPojavFields, so that nobody can replace half a row by accident. Every group ends with a newline call, which means the next group starts in the same layout state whether the one before it is inherited, extended or empty.

Some fields are read from the root wrapper but belong by meaning to a relation. sifVrDan comes just before the vrDan attributes, sifVU just before the orgJed ones and oznElUstNast just before the elUstNast ones. I put each of them at the head of the group it introduces. A separate method for each would leave a code without its description as soon as someone dropped one of the two. The comment on sifVU describes it as sitting between two groups, so I have to reword it.

The unit's name is the awkward one, because nazOrgJed is bound after the address and has an empty label. If it went into the address group, a form dropping the address would lose the name as well, and moving it up beside the other unit fields would change the order on screen. A method of its own, addOrgJedNazivFields, avoids both, at the price of a group with a single field. I think that price is fair.

I considered a constructor argument or a flag saying which parts to show. That would fix the set of variations in advance, and it would allow leaving parts out but not adding to them. Private helper methods would shorten the long method and give a subclass nothing. A table of key, label, width and attribute would need a type for the attribute, and the code I am touching never names one; it would also still need special handling for the row with three fields.

Protected is the right visibility for the new methods. The two existing setup methods are public, but a group makes no sense when called from outside: a second call would presumably bind the same keys twice. Moving the statements is safe on the Java side too. Each FormField variable is a local used by the addFormField call next to it, and the compiler would reject any use that crossed a group boundary.

The trap the constructor comment already describes now covers more methods. The groups run from the superclass constructor, so an override sees its own subclass fields before their initializers have run. The wrapper itself is safe to use there, because setDefaultWrapper comes first. I extend that comment to the group methods, and I correct the one on danUstrojNast, which says that the bindings are in setDefaultFormFields.

The remark that a newline call follows every field except minBrojPojav and maxBrojPojav speaks of "this method", which would no longer be true where it stands. It moves into the description of setDefaultFormFields, where it holds for the form as a whole. The sentence about differences from DanUstrojNastListaForm gains the split into groups. One thing I still have to check is whether any existing subclass already has a method with one of the new names, which is unlikely given how specific they are.

A test should record the keys, labels and widths in binding order, together with the newline calls, and compare them with today's sequence for the plain form. A second case should use a subclass with an empty addOrgJedAdresaFields and check that the country, postal code and street keys are missing, that F.orgJedNazOrgJed is still there, and that all other keys keep their relative order. Whether the form can be built without a display probably depends on the base class, so the recording may have to go through overrides of the add methods, if those can be overridden.

@@ -22,14 +22,17 @@
 public class DanUstrojNastForm extends FreeForm {
 
     /**
-     * Set once in setDefaultWrapper and null before that. Every binding in setDefaultFormFields
-     * reads through it, including its vrDan, orgJed and elUstNast sub-objects.
+     * Set once in setDefaultWrapper and null before that. Every binding in the group methods called
+     * by setDefaultFormFields reads through it, including its vrDan, orgJed and elUstNast
+     * sub-objects.
      */
     protected DanUstrojNastWrapper danUstrojNast;
 
     /**
-     * setDefaultWrapper and setDefaultFormFields are public and called from this constructor, so a
-     * subclass override of either runs before that subclass's own field initializers.
+     * setDefaultWrapper and setDefaultFormFields are public and called from this constructor, and
+     * setDefaultFormFields in turn calls the protected group methods. A subclass override of any of
+     * them runs before that subclass's own field initializers, so it must not rely on those fields.
+     * The danUstrojNast wrapper is already set when the group methods run.
      */
     public DanUstrojNastForm(FormFrame frame) {
         super(frame);
@@ -48,13 +51,31 @@
     /**
      * Keys, labels and binding order match DanUstrojNastListaForm, so a given key such as
      * F.orgJedNazOrgJed refers to the same attribute in both forms. The only differences are the
-     * simpleLayoutAddNewline calls.
+     * simpleLayoutAddNewline calls and the split into group methods.
+     * <p>
+     * The order of the calls below is the order of the fields on the form. A simpleLayoutAddNewline
+     * call follows every field except minBrojPojav and maxBrojPojav, so every group ends with one.
+     * A subclass can therefore override a single group to replace it, extend it or leave it out,
+     * and the other groups are laid out as before.
      */
     public void setDefaultFormFields() {
+        addVrDanFields();
+        addVrDanPojavFields();
+        addOrgJedFields();
+        addOrgJedKontaktFields();
+        addOrgJedAdresaFields();
+        addOrgJedNazivFields();
+        addElUstNastFields();
+        addRazdobljeFields();
+    }
+
+    /**
+     * Day type: sifVrDan from the root wrapper, then opisVrDan, oznRadni and prioritetPrikaza read
+     * through the vrDan relation.
+     */
+    protected void addVrDanFields() {
         FormField sifVrDanFF = new TextFormField("F.sifVrDan", "Vrsta dana", "", 2, this);
         addFormField(sifVrDanFF, danUstrojNast.sifVrDan);
-        // In this method a simpleLayoutAddNewline call follows every field except minBrojPojav and
-        // maxBrojPojav.
         simpleLayoutAddNewline();
 
         FormField vrDanOpisVrDanFF = new TextFormField("F.vrDanOpisVrDan", "Opis vrste dana", "", 30, this);
@@ -68,11 +89,15 @@
         FormField vrDanPrioritetPrikazaFF = new TextFormField("F.vrDanPrioritetPrikaza", "Prioritet prikaza", "", 2, this);
         addFormField(vrDanPrioritetPrikazaFF, danUstrojNast.vrDan.prioritetPrikaza);
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * The remaining vrDan attributes: minBrojPojav, maxBrojPojav and oznTipDan. They are added with
+     * no simpleLayoutAddNewline call between them, and the only call comes after oznTipDan. They
+     * form one group so that an override replaces all three together.
+     */
+    protected void addVrDanPojavFields() {
         FormField vrDanMinBrojPojavFF = new TextFormField("F.vrDanMinBrojPojav", "Minimalni broj pojavljivanja", "", 2, this);
-        // No simpleLayoutAddNewline follows this field or maxBrojPojav. This means minBrojPojav,
-        // maxBrojPojav and oznTipDan are added with no newline call between them, and the next
-        // call comes only after oznTipDan.
         addFormField(vrDanMinBrojPojavFF, danUstrojNast.vrDan.minBrojPojav);
 
         FormField vrDanMaxBrojPojavFF = new TextFormField("F.vrDanMaxBrojPojav", "Maksimalni broj pojavljivanja", "", 2, this);
@@ -81,9 +106,14 @@
         FormField vrDanOznTipDanFF = new TextFormField("F.vrDanOznTipDan", "Tip dana", "", 2, this);
         addFormField(vrDanOznTipDanFF, danUstrojNast.vrDan.oznTipDan);
         simpleLayoutAddNewline();
-
-        // sifVU is read from the root wrapper and is bound between the vrDan group and the orgJed
-        // group.
+    }
+
+    /**
+     * Organisational unit: sifVU, then the abbreviation, the type and the related units read
+     * through the orgJed relation. Contact details, address and name have their own groups.
+     */
+    protected void addOrgJedFields() {
+        // sifVU is read from the root wrapper, unlike the other fields of this group.
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, danUstrojNast.sifVU);
         simpleLayoutAddNewline();
@@ -107,7 +137,12 @@
         FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
         addFormField(orgJedSifMatOrgJedFF, danUstrojNast.orgJed.sifMatOrgJed);
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * Contact details of the organisational unit: emailOrgJed and urlOrgJed.
+     */
+    protected void addOrgJedKontaktFields() {
         FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
         addFormField(orgJedEmailOrgJedFF, danUstrojNast.orgJed.emailOrgJed);
         simpleLayoutAddNewline();
@@ -115,7 +150,12 @@
         FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
         addFormField(orgJedUrlOrgJedFF, danUstrojNast.orgJed.urlOrgJed);
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * Address of the organisational unit: oznDrzava, postOzn and ulicaBr.
+     */
+    protected void addOrgJedAdresaFields() {
         FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
         addFormField(orgJedOznDrzavaFF, danUstrojNast.orgJed.oznDrzava);
         simpleLayoutAddNewline();
@@ -129,12 +169,24 @@
         FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
         addFormField(orgJedUlicaBrFF, danUstrojNast.orgJed.ulicaBr);
         simpleLayoutAddNewline();
-        
-        // Also bound with an empty label, like postOzn above and nazElUstNast further down.
+    }
+
+    /**
+     * Name of the organisational unit. It is bound after the address, and is kept apart from it so
+     * that a subclass leaving out the address still shows the name.
+     */
+    protected void addOrgJedNazivFields() {
+        // Bound with an empty label, like postOzn and nazElUstNast.
         FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
         addFormField(orgJedNazOrgJedFF, danUstrojNast.orgJed.nazOrgJed);
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * Teaching-structure element: oznElUstNast from the root wrapper, then brojElAkGod, brojTjedana
+     * and nazElUstNast read through the elUstNast relation.
+     */
+    protected void addElUstNastFields() {
         FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
         addFormField(oznElUstNastFF, danUstrojNast.oznElUstNast);
         simpleLayoutAddNewline();
@@ -153,7 +205,12 @@
         FormField elUstNastNazElUstNastFF = new TextFormField("F.elUstNastNazElUstNast", "", "", 30, this);
         addFormField(elUstNastNazElUstNastFF, danUstrojNast.elUstNast.nazElUstNast);
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * Period: datumOd, datumDo and akGodina, all read from the root wrapper.
+     */
+    protected void addRazdobljeFields() {
         FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 7, this);
         addFormField(datumOdFF, danUstrojNast.datumOd);
         simpleLayoutAddNewline();
